Disabling a settings row only half works today. The platform stops taps on the row's own surface, but the row looks the same as an active one, and a control inside it can still be touched or focused. A screen therefore can't show a setting as currently not applicable.

A disabled row should look faded, keep touch and focus away from its contents, and pass no clicks to its listener. Enabling it should bring back its earlier look and focus behaviour. Screens should also be able to choose how faint a disabled row looks.

The row is a LinearLayout that subclasses fill with their own child views, and it inherits setEnabled without adding anything to it. On Android that flag belongs to a single view. A container that is switched off doesn't switch off its children, and nothing in the drawing of a plain LinearLayout changes either. So the flag exists on every settings row, but for a row it means much less than a caller would expect.

With setEnabled(false) today, a tap on empty space in the row is swallowed by the platform, because a disabled clickable view consumes touches without clicking. A tap that lands on a child control goes to that child first, and the child is still enabled. A row holding a switch or a text field would therefore still respond in its most important area. The class adds nothing that stops it, and the user has no visual hint that the row is meant to be off.

There is a smaller gap in the click path. onClick checks only whether onClickListener is null, so a call to performClick from code, or a child that uses the row as its click listener, still reaches the listener of a disabled row. I want one meaning for a disabled row, and that includes these routes.

I considered walking the child views and calling setEnabled on each. That loses information: a child its row has deliberately disabled would come back enabled when the row does, unless I keep a record per child. Children attached after the call would be missed too. Taking the touches at the row avoids both problems, since onInterceptTouchEvent is asked before any child gets the gesture, whichever children exist at that moment. The children's own state is never written.

Once the row intercepts, the gesture goes to its own touch handling, which already does the right thing for a disabled clickable view: it consumes the event and performs no click. While the row is enabled, I return whatever the superclass returns, so ordinary rows keep their present touch behaviour. If a row is disabled in the middle of a gesture, the next event is normally intercepted and the child receives a cancel, which is the sensible end for a half-finished press.

Touch isn't the only way in. A text field can hold focus when its row is switched off, or gain it from a keyboard or directional pad. I block descendant focusability while the row is disabled and clear any focus already inside it. The blocking has to come before the clearing, because the platform may look for a new focus target straight away and could otherwise hand focus back to the same field.

For clicks I override performClick so that a disabled row returns false without calling any listener. A check in the base onClick alone would not be enough, because EditTextView has its own onClick, and its version would run regardless. I still add the enabled check to the base onClick, for the case where a child reports its click directly to the row. A row with its own onClick that is invoked by a child in that way stays responsible for itself; normal touches can't get there, since they are intercepted.

The faded look uses the view's alpha, which covers text, images and controls alike without any new resource. A default of 0.4 is clearly weaker than an active row yet probably readable on most backgrounds. Since rows differ in content, a screen can choose another strength through setDisabledAlpha, which returns the row just as setController and setFieldName do. Calling it on a row that is already disabled updates the look at once, so the order of the two calls doesn't matter.

The row may have an alpha of its own, so I multiply instead of overwriting blindly, and I remember what was there. Take a row at alpha 1 that is disabled with the default: now it stays at 1, afterwards it goes to 0.4 and returns to 1 when enabled. A row at 0.8 with a disabled strength of 0.5 is drawn at 0.4 and returns to 0.8. The descendant focusability is remembered and put back in the same way, because a subclass may have picked a value other than the default.

Repeated calls need care. If setEnabled(false) ran its body twice, the second pass would store 0.4 as the normal alpha, fade the row to 0.16, and record the blocked focusability as the one to restore. Enabling the row would then leave it faint with unreachable children. Returning early when the requested state equals isEnabled avoids that, and it also makes setEnabled(true) on a fresh row a true no-op. One limit remains: an alpha set from outside while the row is disabled is replaced when the row is enabled again, which I accept.

Values are a separate matter. SettingsLayout passes stored values to rows through setValue, and a disabled row should still display its value, so I don't tie setValue or save to the flag. Accessibility services are another limit: they can address a child node directly, and this work does not mark the children themselves as disabled. The class comment currently says each click is forwarded, which would no longer be true, so it has to mention the enabled condition and what disabling does.

A test should put a clickable child in a row, disable the row, send a down and up over the child, and check that neither the child nor the row's listener fires. It should also check that performClick returns false and that a focused child loses focus. Further cases should disable twice and then enable, expecting the starting alpha and focusability, and change the strength while disabled, expecting the new alpha immediately. Finally, an enabled row should still forward its click to the listener exactly once.

@@ -2,8 +2,9 @@
  * Base row for the settings screen: a horizontal, vertically centred LinearLayout with side
  * padding that holds the ids, field name and controller a concrete row needs. Every constructor
  * calls init, which subclasses override (calling super.init first) to build their child views. The
- * view is its own click listener and forwards each click to the listener given to
- * setClickListener, if there is one. setValue and save have empty bodies here, and rows such as
+ * view is its own click listener and, while it is enabled, forwards each click to the listener
+ * given to setClickListener, if there is one. A disabled row is drawn faded and keeps touch and
+ * focus away from its child views. setValue and save have empty bodies here, and rows such as
  * AvatarView and EditTextView override setValue.
  */
 package com.github.gallera.corelib.widgets.blocks.settings;
@@ -11,6 +12,7 @@
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.Gravity;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.LinearLayout;
 
@@ -32,6 +34,16 @@
      */
     public int style = -1;
 
+    private static final float DEFAULT_DISABLED_ALPHA = 0.4f;
+
+    private float disabledAlpha = DEFAULT_DISABLED_ALPHA;
+    /**
+     * The row's own alpha and descendant focusability, remembered when it is disabled and put back
+     * when it is enabled again.
+     */
+    private float enabledAlpha = 1f;
+    private int enabledFocusability = FOCUS_BEFORE_DESCENDANTS;
+
     public BaseSettingsView setController(SettingsController controller) {
         this.controller = controller;
         return this;
@@ -39,6 +51,18 @@
 
     public BaseSettingsView setFieldName(String fieldName) {
         this.fieldName = fieldName;
+        return this;
+    }
+
+    /**
+     * Sets how strongly the row is drawn while it is disabled, from 0 (invisible) to 1 (not faded).
+     * The value is multiplied with the alpha the row has while enabled.
+     */
+    public BaseSettingsView setDisabledAlpha(float disabledAlpha) {
+        this.disabledAlpha = disabledAlpha;
+        if (!isEnabled()) {
+            setAlpha(enabledAlpha * disabledAlpha);
+        }
         return this;
     }
 
@@ -103,6 +127,45 @@
         onClickListener = listener;
     }
 
+    /**
+     * Disabling fades the whole row and blocks its child views without changing their own enabled
+     * state. Enabling restores the alpha and focusability the row had before.
+     */
+    @Override
+    public void setEnabled(boolean enabled) {
+        // A second setEnabled(false) must not remember the faded state as the normal one.
+        if (enabled == isEnabled()) {
+            return;
+        }
+        super.setEnabled(enabled);
+        if (enabled) {
+            setAlpha(enabledAlpha);
+            setDescendantFocusability(enabledFocusability);
+        } else {
+            enabledAlpha = getAlpha();
+            enabledFocusability = getDescendantFocusability();
+            setAlpha(enabledAlpha * disabledAlpha);
+            // Block first, so that the focus cleared below cannot return to a child.
+            setDescendantFocusability(FOCUS_BLOCK_DESCENDANTS);
+            if (hasFocus()) {
+                clearFocus();
+            }
+        }
+    }
+
+    @Override
+    public boolean onInterceptTouchEvent(MotionEvent ev) {
+        return !isEnabled() || super.onInterceptTouchEvent(ev);
+    }
+
+    /**
+     * Checked here as well as in onClick, because rows may override onClick.
+     */
+    @Override
+    public boolean performClick() {
+        return isEnabled() && super.performClick();
+    }
+
     public void init() {
         setOrientation(HORIZONTAL);
         setGravity(Gravity.CENTER_VERTICAL);
@@ -112,7 +175,7 @@
 
     @Override
     public void onClick(View v) {
-        if (onClickListener != null) {
+        if (isEnabled() && onClickListener != null) {
             onClickListener.onClick(v);
         }
     }
